Once a scorecard row has been bound, nothing can tell which ScorecardItem it currently shows, so click handlers or recycling code have to look it up again by position. The holder should remember its current item, and it should be possible to clear that item when the row is recycled.

Right now `bind` checks the item, logs the measured and layout widths, and passes the item to `binding.bind(item)`. After that the holder keeps only the `binding` field. The item is not stored anywhere on the holder. Code that holds a ScorecardViewHolder, such as a listener or an adapter's recycle hook, cannot ask it what it displays. It has to fall back on the adapter position, and that position can be stale during animations.

I want the holder to remember the last item it was bound with. I also want a way to clear it when the row goes back to the pool, so a recycled holder does not report an old item. The natural place to record it is in `bind`, right before the final `if (i11 % 2 == 0)` branch. Both arms of that branch call `this.binding.bind(item)`, so one assignment in front of the branch covers both. I leave the step counter arithmetic and its branches as they are. The assignment comes after all the width logging, so the order of the log lines and the render does not change. I put the field and its two accessors next to `binding` so the holder's state stays in one spot.

On edge cases, the field starts as null, so a holder that has never been bound reports null. If `binding.bind(item)` throws, the field still names the item that was being rendered, which I think is the more useful answer when debugging. `clearBoundItem` only resets the field. It does not touch the binding or the view, and the row keeps rendering whatever it showed until the next `bind`. Tests should pin down these cases:
- A fresh holder returns null.
- After `bind(a)` then `bind(b)` the holder returns `b`.
- After `clearBoundItem()` it returns null again.

Take a holder bound with item A. Today, asking it which item it shows has no answer. With the new field it returns A, and after `clearBoundItem()` it returns null. If `bind` is then called with item B, it returns B.

@@ -23,6 +23,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ScorecardViewHolder.class);
 
     private final ScorecardBinding binding;
+
+    // The item most recently passed to bind, or null before the first bind or after clearing.
+    private ScorecardItem boundItem;
+
+    // Returns the item this row currently shows, or null if it has none.
+    public final ScorecardItem getBoundItem() {
+        return this.boundItem;
+    }
+
+    // Forgets the current item, for example when the row is recycled. The view is left as is.
+    public final void clearBoundItem() {
+        this.boundItem = null;
+    }
 
     static {
         // Starting from stepCounter 1, the two updates leave stepMirror at 104, then 42.
@@ -73,6 +86,8 @@
         int i10 = stepCounter;
         int i11 = (((i10 | 2) << 1) - (i10 ^ 2)) - 1;
         stepMirror = i11 % 128;
+        // Remember the item before rendering so callers can ask which item this row shows.
+        this.boundItem = item;
         if (i11 % 2 == 0) {
             this.binding.bind(item);
         } else {
